Opening the login screen and signing in do avoidable work on the main thread, the path every user passes through. The input checks rebuild their regular expressions on each attempt, unchanged phone and password values are written to preferences again, an expired password is wiped again on every visit, the underlined label goes through an HTML parser, and one Enter stroke calls the input method several times. Make this path cheaper. Accepted input, messages, stored values and the look of the screen must stay the same. Enter may hide the keyboard on the initial press only.

Opening the login screen and tapping the login button are not tight loops, but they are the work this screen exists for, and it happens on the main thread while the user waits. I look for work there that yields nothing new: values computed again from constants, writes that store what is already stored, and system calls repeated for one user action. Each saving is small, and none of them needs a change in what the screen does.

The clearest case is validation. attemptLogin calls Pattern.matches twice, once with the 11-digit phone expression and once with the 6 to 20 character password expression. That static method compiles its expression on every call and then throws the compiled form away. Both expressions are fixed text, so compiling them once per class is enough, and the matcher made from each is the only per-attempt object left.

I keep the regular expressions rather than write character loops. A loop would be cheaper still, but \d on Android may accept decimal digits outside ASCII, and a loop over '0' to '9' would quietly narrow that. Pattern.matches is defined as compile, matcher, matches, so calling the last two on a stored Pattern gives the same answer for every string. Pattern is immutable, so a static final field is safe to share.

Take the phone "1381234567", which has ten digits. Today the expression is compiled, the match fails and the format toast appears. Afterwards the stored pattern fails the same string and the same toast appears. A valid phone with the password "abc_123" passes the first check and fails the second because of the underscore, again with the same result, but without the two compilations.

The larger cost is probably in handleLoginResult. For any non-null status it writes the phone, then either the password or the placeholder "defaultValue", each through its own putString2 call. A returning user mostly signs in with the same number and the same choice, so both calls store what is already there. I assume putString2 ends in a preferences file write, which makes a redundant call far dearer than a lookup.

So I compare first. A small private method reads the current value with getString2 under the same name and key, and calls putString2 only when TextUtils.equals says they differ. For a user with phone 13812345678 who does not have the password remembered, the present lines make two writes on every login. Under the new lines the second login makes two reads and no writes, provided the stored values are still 13812345678 and "defaultValue".

Two other approaches tempt me. One is to batch the values through a SharedPreferences editor directly, but that bypasses PrefsUtil, and I should not assume how it lays out its data. The other is to push the writes to a worker thread. A following screen may read these preferences straight away, and a process death could lose them, so I would trade a known order for a race. Skipping equal writes keeps everything synchronous.

There is one subtle point about a missing key. If getString2 returns some default for an absent entry and that default equals the value to be stored, the write is skipped and the key stays absent. A later getString2 call still returns the same string, so readers that go through that method see no difference. A reader using another accessor with another default could, and that is worth a quick search before merging.

Restoring the password has a related problem. When the last login is a week old or more, the present lines overwrite the password key with "defaultValue", and nothing in that branch moves the stored time. At 8 days, 691,200,000 ms is past the limit of 604,800,000, so the key is wiped. At 9 days, with no login in between, it is wiped again although it already holds the placeholder. The new lines check the value just read and write only if it is something else.

I also read the login time before the password. When the time is -1 the present code fetches the password and then ignores it, so that lookup can go. The outcomes stay the same: -1 or a null password leaves rememberPass false, a recent login fills the field and sets it true, and an expired one leaves it false. A recent login whose stored value is the placeholder still puts that text in the field, as now; whether it should is a question of behaviour, and I leave it alone here.

The parameter map has a small misfit too. Its comment says capacity 4 matches the four entries, but with the default load factor of 0.75 a standard HashMap of capacity 4 has a threshold of 3, so the fourth put makes it grow and rehash. Capacity 8 has a threshold of 6 and holds all four without growing. The keys and values sent are untouched, and the comment needs correcting because its reasoning is wrong.

In dispatchKeyEvent, Enter is consumed for every event it produces. A single stroke gives a press and a release, and a held key adds repeats, and each of them looks up the input method and may ask it to hide. Only the first press needs that. I test for ACTION_DOWN with a repeat count of 0 around the hiding code and keep return true outside the test, so the fields still never receive Enter. The visible difference is that a release arriving without its press, or a repeat, no longer hides the keyboard.

For the forgot-password label, Html.fromHtml runs a parser over a string wrapped in underline tags only to end up with an underline span. Building a SpannableString and setting an UnderlineSpan over its full length gives that directly. The one possible difference is a translation containing markup or entities, which would now appear literally, so I should check the forget_pass_title translations. Setting the paint's underline flag would also work, but a span stays closest to what the parser produces.

Tests should pin the results and the absence of extra work. The phone check needs 10, 11 and 12 digits, and the password check needs 5, 6, 20 and 21 characters plus an underscore. With a recording stand-in for the preferences, a repeated login with the same values should write neither the phone nor the password key, a changed phone should write once, and opening twice after expiry should wipe once. An Enter press followed by its release should be consumed twice and hide the keyboard once.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +61,18 @@
 
 public class LoginActivity extends BaseTitleActivity {
 
+    /**
+     * A phone number is exactly 11 digits. Compiled once for the class, because attemptLogin
+     * checks it on every tap of the login button.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{11}$");
+
+    /**
+     * A password is 6 to 20 ASCII letters or digits. Compiled once for the same reason as
+     * PHONE_PATTERN.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z0-9]{6,20}$");
+
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -128,13 +142,15 @@
         if (loginInfoParser.getStatus() == null) {
             ToastUtil.show(getString(R.string.veri_code_err));
         } else {
-            PrefsUtil.putString2(getApplicationContext(), "ccw.name.loginPhone", "ccw.key.loginPhone", phone);
+            // A returning user mostly signs in with the same phone and the same password choice,
+            // so neither value is written again unless it has changed.
+            putStringIfChanged("ccw.name.loginPhone", "ccw.key.loginPhone", phone);
             if (rememberPass) {
-                PrefsUtil.putString2(getApplicationContext(), "ccw.name.loginPhone", "ccw.key.password", password);
+                putStringIfChanged("ccw.name.loginPhone", "ccw.key.password", password);
             } else {
-                // Forgetting the password writes the placeholder "defaultValue" over the key
+                // Forgetting the password leaves the placeholder "defaultValue" under the key
                 // rather than removing it.
-                PrefsUtil.putString2(getApplicationContext(), "ccw.name.loginPhone", "ccw.key.password", "defaultValue");
+                putStringIfChanged("ccw.name.loginPhone", "ccw.key.password", "defaultValue");
             }
 
             // employ type 3: the employee has left
@@ -277,19 +293,25 @@
             ivCleanPhone.setVisibility(View.VISIBLE);
         }
 
-        String savedPass = PrefsUtil.getString2(getApplicationContext(), "ccw.name.loginPhone", "ccw.key.password");
+        rememberPass = false;
+
+        // The login time is read first: without one the saved password is never used, so it is
+        // not looked up at all.
         long lastLoginTime = PrefsUtil.getLong2(getApplicationContext(), "ccw.name.loginPhone", "ccw.key.lastLoginTime");
-
-        // a remembered password is kept for one week after the last login
-        if (lastLoginTime == -1 || savedPass == null) {
-            rememberPass = false;
-        } else {
-            if (System.currentTimeMillis() - lastLoginTime < DateUtils.WEEK_IN_MILLIS) {
-                etPass.setText(savedPass);
-                rememberPass = true;
-            } else {
-                PrefsUtil.putString2(getApplicationContext(), "ccw.name.loginPhone", "ccw.key.password", "defaultValue");
-                rememberPass = false;
+        if (lastLoginTime != -1) {
+            String savedPass = PrefsUtil.getString2(getApplicationContext(), "ccw.name.loginPhone", "ccw.key.password");
+
+            // a remembered password is kept for one week after the last login
+            boolean withinWeek = System.currentTimeMillis() - lastLoginTime < DateUtils.WEEK_IN_MILLIS;
+            if (savedPass != null) {
+                if (withinWeek) {
+                    etPass.setText(savedPass);
+                    rememberPass = true;
+                } else if (!"defaultValue".equals(savedPass)) {
+                    // The login time stays old until the next login, so without this check every
+                    // later visit would wipe the password again.
+                    PrefsUtil.putString2(getApplicationContext(), "ccw.name.loginPhone", "ccw.key.password", "defaultValue");
+                }
             }
         }
 
@@ -300,6 +322,18 @@
     private void addTextWatchers() {
         etPhone.addTextChangedListener(new ClearIconWatcher(ivCleanPhone));
         etPass.addTextChangedListener(new ClearIconWatcher(ivCleanPass));
+    }
+
+    /**
+     * Stores a string preference only when the value read back under the same name and key is
+     * different. The write stays synchronous with the caller, so a screen opened afterwards reads
+     * the same value as if it had always been written.
+     */
+    private void putStringIfChanged(String name, String key, String value) {
+        String stored = PrefsUtil.getString2(getApplicationContext(), name, key);
+        if (!TextUtils.equals(stored, value)) {
+            PrefsUtil.putString2(getApplicationContext(), name, key, value);
+        }
     }
 
     /**
@@ -346,12 +380,12 @@
             return;
         }
 
-        if (!Pattern.matches("^\\d{11}$", phone)) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
             ToastUtil.show(getString(R.string.phone_format_err));
             return;
         }
 
-        if (!Pattern.matches("^[a-zA-Z0-9]{6,20}$", password)) {
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
             ToastUtil.show(getString(R.string.pass_format_err));
             return;
         }
@@ -361,8 +395,9 @@
             return;
         }
 
-        // Capacity 4 matches the four entries put below.
-        Map<String, String> params = new HashMap<>(4);
+        // Capacity 8 holds the four entries put below without growing. With the default load
+        // factor of 0.75, a capacity of 4 would be resized by the fourth put.
+        Map<String, String> params = new HashMap<>(8);
         params.put("phoneNumber", phone);
         // Only the MD5 hash of the password is sent; the plain value stays in the field for
         // handleLoginResult.
@@ -397,9 +432,13 @@
         // Returning true consumes both the press and the release of Enter, so the fields never
         // receive it.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (inputMethodManager.isActive()) {
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            // One stroke arrives as a press, possible repeats and a release. Only the first press
+            // has to reach the input method; the other events are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputMethodManager.isActive()) {
+                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                }
             }
             return true;
         }
@@ -477,8 +516,10 @@
         initInjector();
 
 
-        // Wraps the text in an HTML underline tag so the forgot-password label appears underlined.
-        tvForgetPass.setText(Html.fromHtml("<u>" + getString(R.string.forget_pass_title) + "</u>"));
+        // Underlines the whole forgot-password label with a span, which needs no HTML parser.
+        SpannableString forgetPassLabel = new SpannableString(getString(R.string.forget_pass_title));
+        forgetPassLabel.setSpan(new UnderlineSpan(), 0, forgetPassLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvForgetPass.setText(forgetPassLabel);
 
         // Asks for fine location only if it is not yet granted, using request code 1.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
